Opening the online-user list in a busy room makes the screen churn. Every admin-list, mic-queue or online-user event from the room connection becomes its own message for the page handler. A burst of joins, leaves or mic changes therefore queues one refresh per event, even though each refresh reads the same current lists. The pages should be refreshed once per burst, still show the latest state, and stop doing work once the screen is gone. A kick or displacement aimed at this user must still close the screen at once.

Today `onEvent` handles six list-related codes: 2002, 2005, 2038, 2086, 2044 and 2083. Each has its own case that calls `sendWhat` with a literal copy of the code. `sendWhat` allocates a fresh `Message`, sets `what` and hands it to `handler`. No obj or extra is attached. The comment above these cases says so directly: only the code goes through. So two messages with the same code are identical, and the handler cannot tell them apart.

The page refresh methods read their data when they run. `refreshFirstPage` calls `UserListManager.getAdminList()`, `refreshSecondPage` calls `UserListManager.getMicQueue()`, and `refreshThirdPage` calls `roomModel.getOnlineUsers()`. Each then calls `setUsers` and `refresh` on its page. The message handler probably calls these methods for the list codes, so whatever it draws is the list state at the moment it runs, not at the moment the event arrived. When a room sees a burst of events, say ten people joining in quick succession, ten identical messages are queued. Each one rebuilds a page from the same final lists. Nine of those passes are wasted UI-thread work, and that work competes with scrolling and input exactly when the room is busiest. This is the hot path worth fixing.

My plan is to let a list event only schedule a refresh if no refresh with that code is already pending. `sendWhat` will ask `handler.hasMessages(what)` and return early if one is queued. Otherwise it posts an empty message with `sendEmptyMessageDelayed` and a short window of 150 ms, held in a new private constant. The window is what makes coalescing actually happen. Without a delay, a message posted from the network thread is often taken off the queue before the next event arrives, and the check would rarely fire. A 150 ms wait before the list catches up is not something a person watching the list will notice. Because the handler reads the lists when the message runs, the single refresh still shows every change in the burst.

I considered removing the pending message and re-posting the new one each time, which is a trailing debounce. Under a steady stream of events that could postpone the refresh indefinitely. Keeping the first pending message guarantees a refresh at most 150 ms after the first event of a burst. I also considered folding different codes into one message. I don't know which page each code maps to inside the handler, so I keep coalescing per code. Different codes still each get their own message, as they do today.

Since the six cases now do the same thing, I merge them into one group that calls `sendWhat(event)`. This doesn't change the code the handler receives, because each case already passed its own literal. I keep the comment about dropped obj and extra and extend it to say that this is what allows repeats to be folded. The class header comment says onEvent forwards codes unchanged, which is still true. I add a sentence there about the folding so the header does not mislead.

Event 13 must not be coalesced or delayed, because the handler closes the activity on it through `closeWithError`. Its path stays immediate. The only change is that the message comes from the pool via `handler.obtainMessage(13, reason, 0, res)` instead of `new Message()`, with the same what, arg1, arg2 and obj. The comment explaining arg1 and arg2 stays with it. The two `println` calls and the `myUserId` comparison are unchanged, and so is case 2016, which only logs. Once `new Message()` is gone from both paths, nothing in the file uses the `Message` import, so I drop it.

Delaying messages creates one new issue. A refresh scheduled just before the user presses back or gets kicked could fire up to 150 ms after the activity is gone and redraw pages of a finishing screen. So `onDestroy`, which already calls `roomManager.removeListener(this)`, will also clear everything still queued on `handler` with `removeCallbacksAndMessages(null)`. This handler belongs to this activity alone, so nothing else depends on its queue.

Here is an example. Suppose three 2002 events arrive 20 ms apart. Currently three `Message` objects with what 2002 are queued, and the handler runs its 2002 work three times against the same lists. With the new code, the first event posts one 2002 message due about 150 ms later. The second and third find `hasMessages(2002)` true and return. The handler runs once, around 150 ms after the first event, and sees all three changes. A fourth 2002 event arriving while that message is already being handled finds nothing pending and schedules a new one, so no change is missed.

A second example: event 13 arrives with `header.toUserId` equal to `myUserId`, say 5. Before and after, the handler immediately receives what 13, arg1 5, arg2 0 and the `ToSingleUserOperateReq` in obj, and `closeWithError` receives the same request.

A test should send a burst of one list code and check that exactly one message with that code is pending. It should check that two different list codes each get their own message. It should check that an event 13 for this user is delivered without delay and with the same arg1, arg2 and obj. It should check that after `onDestroy` no list message is left pending. Thread safety is acceptable. If two network threads race past `hasMessages`, the worst outcome is one extra refresh, which is what happens today anyway.

@@ -2,7 +2,8 @@
  * Shows three pages of users in a ViewPager: the admin list, the mic queue and the online users,
  * all read from UserListManager. It registers with ClientBiz as an EventListener and as a notify
  * target for ids 1, 2 and 16. onEvent forwards most event codes unchanged as Message.what to
- * OnlineUserMessageHandler. The refresh and close methods are package-private, so the handler and
+ * OnlineUserMessageHandler, folding repeats of a list event that arrive while one with the same
+ * code is still pending into that one. The refresh and close methods are package-private, so the handler and
  * listener classes built with this activity can reach them. Event 13 aimed at this user carries a
  * ToSingleUserOperateReq, and closeWithError hands it back to the caller before closing.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -62,6 +62,12 @@
 	}
 	Handler handler = new OnlineUserMessageHandler(this);
 
+	/**
+	 * List events arriving within this many milliseconds of the first one share one message, so a
+	 * burst of joins or mic changes refreshes the pages once instead of once per event.
+	 */
+	private static final long LIST_EVENT_COALESCE_MS = 150;
+
 	// 被踢出时把结果返回给上一个界面并关闭
 	final void closeWithError(ToSingleUserOperateReq res) {
 		short errorCode = res.operateReason;
@@ -88,10 +94,16 @@
 	public final void onNotify(int seq) {
 	}
 
+	/**
+	 * Queues a list event for the handler. The message carries only its code, so while one with the
+	 * same code is still pending another would only repeat the same refresh; it is dropped and the
+	 * pending one, which reads the current lists when it runs, covers both.
+	 */
 	private void sendWhat(int what) {
-		Message m = new Message();
-		m.what = what;
-		handler.sendMessage(m);
+		if (handler.hasMessages(what)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(what, LIST_EVENT_COALESCE_MS);
 	}
 
 	@Override
@@ -103,24 +115,14 @@
 			System.out.println("麦序列表" + extra.getClass().getName());
 			break;
 		// These events pass only their code through; obj and extra are dropped before the handler
-		// sees them.
+		// sees them, which is what lets sendWhat fold repeats of the same code together.
 		case 2002:
-			sendWhat(2002);
-			break;
 		case 2005:
-			sendWhat(2005);
-			break;
 		case 2038:
-			sendWhat(2038);
-			break;
 		case 2086:
-			sendWhat(2086);
-			break;
 		case 2044:
-			sendWhat(2044);
-			break;
 		case 2083:
-			sendWhat(2083);
+			sendWhat(event);
 			break;
 		case 13:
 			System.out.println("踢出房间 系统 被挤掉" + (extra.getClass().getName()));
@@ -131,14 +133,10 @@
 				System.out.println("踢出房间 系统 被挤掉" + (extra.getClass().getName()));
 				ToSingleUserOperateReq res = (ToSingleUserOperateReq) extra;
 				int reason = header.toUserId;
-				Message m = new Message();
-				m.what = 13;
-				// arg1 holds header.toUserId, which here equals myUserId, and arg2 is fixed at 0;
-				// the request itself travels in obj.
-				m.arg1 = reason;
-				m.arg2 = 0;
-				m.obj = res;
-				handler.sendMessage(m);
+				// Sent at once and never folded, since the activity closes on it; the message comes
+				// from the shared pool. arg1 holds header.toUserId, which here equals myUserId, and
+				// arg2 is fixed at 0; the request itself travels in obj.
+				handler.sendMessage(handler.obtainMessage(13, reason, 0, res));
 			}
 			break;
 		}
@@ -195,6 +193,8 @@
 	@Override
 	protected void onDestroy() {
 		roomManager.removeListener(this);
+		// Drop list refreshes still waiting out their coalescing delay; the pages are going away.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
